When the category config is fetched for the first time, one badly typed feature flag breaks the whole load. A null or non-boolean value for a flag such as enable_catalog_zoom raises an exception after the category is already stored, so the remaining flags never reach shared preferences and the caller gets no result. Such a flag should simply take its usual default, and every other flag should still be saved. A category entry that is not a JSON object should still fail, but must not be stored. Well-formed responses must give the same preferences as today.

The first-time path of getCategoryData does two jobs after a successful fetch: it stores the category, then copies thirteen boolean flags out of it into shared preferences. The copying is spelled out flag by flag, and the flags are not all read in the same way. Seven of them check for the key and then call getBoolean, while the other six, inside the try block, use optBoolean with a default of false.

That difference is the cause of the problem. The check in front of getBoolean only asks whether the key exists, and has returns true for a key whose value is JSON null or a number. getBoolean then throws a JSONException, because it accepts only a boolean or the text "true" or "false". The default in the else branch covers a missing key and nothing else.

The order of the steps makes this worse. localRepository.saveCategory(category) runs before any flag is read, so the row is already in the database when the exception is raised. The KDoc says that a stored row is returned at once, so the next call does not come back through this code. Whether the background refresh repairs the missing preferences depends on handleCategoryData, which still has to be checked, and I don't want the first load to rely on it.

Take a first element of data equal to {"shoot_experience":{"detect_body_type":false,"enable_catalog_zoom":"yes","enable_catalog_hd":false}}. Today DETECT_BODY_TYPE is saved as false and ENABLE_VIDEO_ZOOM as true, because there is no video_shoot object. Then getBoolean("enable_catalog_zoom") throws on "yes". ENABLE_HD is never written, although the response holds a perfectly good false for it, and neither are the flags that follow. The draft view model assigns the result of getCategoryData() to its _categoryData.value, so in this case it has nothing to assign.

With tolerant reads, the same input saves DETECT_BODY_TYPE as false, ENABLE_VIDEO_ZOOM as true and ENABLE_CATALOG_ZOOM as true, which is the default already used when that key is absent. ENABLE_VIDEO_CATALOG becomes false, ENABLE_HD becomes false as the server asked, and the rest get their defaults. No exception is raised, so the fetch finishes as a normal success.

The six video_shoot flags in the try block already show the right tool. optBoolean accepts exactly the values that getBoolean accepts and returns the fallback for everything else, so a valid response cannot produce a different preference. I therefore extend that existing way of reading to the seven strict flags.

One alternative is to put the strict reads inside a try block as well. That would stop the exception from escaping, but the first bad flag would still skip all the flags after it, which is half of the problem. A separate try around each flag would work, but it would add even more lines to a sequence that is already very repetitive. A single tolerant read per flag needs neither.

Since every flag now follows the same pattern, I put the read and the save into one private function, copyCategoryFlag. It takes the section object, the response key, the preference key and the default. This matters beyond brevity: the strict and tolerant variants could drift apart because each flag had its own copy of the logic. A declarative table of flags would also work, but plain calls keep the defaults next to the existing comments and need no new type. The function returns the saved value only because the detect_body_type log line prints it, and I want that line to keep its text.

The sections also need to be parsed only once. At present almost every check and every read builds a new JSONObject from category.data, which comes to sixteen parses for a response that contains all the keys. I parse it once and take shoot_experience and video_shoot from it, using an empty JSONObject when a section is missing or is not an object. For enable_video_zoom this also removes a second way to fail, because has("video_shoot") followed by getJSONObject throws when video_shoot is, for example, null. That flag now gets its default of true.

The single parse goes before saveCategory. If the first element of data is the text "unavailable", category.data is not a JSON object. Today the row is stored, and then the first flag check throws while parsing it, which leaves an unusable row for later calls. With the parse placed first, the same exception is raised but nothing is stored, so the next call can ask the network again. I keep the exception in this case, because a category that is not an object has no sensible default.

The defaults need care, since they are not uniform. ENABLE_VIDEO_ZOOM defaults to true although the other video_shoot flags default to false, and ENABLE_VIDEO_CATALOG and ENABLE_CATALOG_INTERIOR360 default to false although the other shoot_experience flags default to true. The key pairs are just as easy to mix up: interior_hotspot_enabled goes to INTERIOR_TAGGING_ENABLED, while automatic_interior_tagging goes to AUTOMATIC_INTERIOR_TAGGING. The comment that explains this mapping stays directly above the calls, and I keep the six saves in their present order.

I keep the try block around the six video_shoot flags. Their reads cannot throw on a bad value, but a failing preference write is swallowed there today, and I have no reason to change that. Inside the block each flag is now read and saved in turn instead of all being read first. Because the reads do not throw, this makes no difference to what is saved. The calls now use BaseApplication.context!! where they passed the plain context before, but the flags above the block already use !!, so a null context would have thrown before reaching this point anyway.

Several comments would become false and have to change with the code. One says that the category is stored before the flags are parsed, another says that all six flags are read before any is saved, and a third describes how enable_video_zoom is found with has plus getJSONObject. The KDoc of getCategoryData should also state the new rule for unusable values, since it already promises that the flags are written to preferences.

A test should pin down four cases. A response with every flag set to the opposite of its default should produce all thirteen preferences, which catches a misspelled key. An empty object should produce all the defaults. A response with null, a number and the text "yes" in different flags should return success, save the defaults for those three and keep the valid values of the others. Finally, a first element that is not an object should throw and leave localRepository.getCategory() returning null.

@@ -102,7 +102,8 @@
     /**
      * Cache-first read of the category config. A stored row is returned at once and refreshed in
      * the background. With no stored row the caller waits for the network, and a successful
-     * response is saved and its flags are written to preferences.
+     * response is saved and its flags are written to preferences. A flag whose value is not a
+     * usable boolean is written as its default, so it does not stop the other flags.
      */
     suspend fun getCategoryData(
         categoryId: String = Spyne.categoryId.toString()
@@ -142,154 +143,52 @@
                             apiResult.value.toString()
                         ).getJSONArray("data").get(0).toString()
                     )
-                    // The category is stored before the flags are parsed. If shoot_experience is
-                    // missing, each of its flags below falls back to its default.
+                    // Parsed before the category is stored, so an entry that is not a JSON object
+                    // throws here and leaves no row behind. A missing section becomes an empty
+                    // object, so each of its flags below falls back to its default.
+                    val categoryJson = JSONObject(category.data)
+                    val shootExperience = categoryJson.optJSONObject("shoot_experience") ?: JSONObject()
+                    val videoShoot = categoryJson.optJSONObject("video_shoot") ?: JSONObject()
                     localRepository.saveCategory(category)
                     //retrieve detect_body_type from category
-                    val detectBodyType = if(JSONObject(category.data).optJSONObject("shoot_experience")?.has("detect_body_type") == true){
-                        JSONObject(category.data).getJSONObject("shoot_experience").getBoolean("detect_body_type")
-                    }else{
-                        true
-                    }
+                    val detectBodyType = copyCategoryFlag(shootExperience, "detect_body_type", AppConstants.DETECT_BODY_TYPE, true)
                     Log.d(TAG, "detect_body_type::: "+detectBodyType)
-                    //save detect_body_type in shared preferences
-                    Utilities.saveBool(
-                        BaseApplication.context!!,
-                        AppConstants.DETECT_BODY_TYPE,detectBodyType)
-
-                    // Unlike the shoot_experience flags, this one lives under video_shoot and is
-                    // found with has plus getJSONObject; with no video_shoot object it saves true.
-                    val enableVideoZoom = if (JSONObject(category.data).has("video_shoot") && JSONObject(category.data).getJSONObject("video_shoot").has("enable_video_zoom")) {
-                        JSONObject(category.data).getJSONObject("video_shoot").getBoolean("enable_video_zoom")
-                    } else {
-                        true
-                    }
-                    Utilities.saveBool(BaseApplication.context!!, AppConstants.ENABLE_VIDEO_ZOOM, enableVideoZoom)
+
+                    // Unlike the other video_shoot flags further down, this one defaults to true.
+                    copyCategoryFlag(videoShoot, "enable_video_zoom", AppConstants.ENABLE_VIDEO_ZOOM, true)
+
                     //retrieve enable_catalog_zoom from category
-                    val enableCatalogZoom = if(JSONObject(category.data).optJSONObject("shoot_experience")?.has("enable_catalog_zoom") == true){
-                        JSONObject(category.data).getJSONObject("shoot_experience").getBoolean("enable_catalog_zoom")
-                    }else{
-                        true
-                    }
-
-                    //save enable_catalog_zoom in shared preferences
-                    Utilities.saveBool(
-                        BaseApplication.context!!,
-                        AppConstants.ENABLE_CATALOG_ZOOM,enableCatalogZoom)
+                    copyCategoryFlag(shootExperience, "enable_catalog_zoom", AppConstants.ENABLE_CATALOG_ZOOM, true)
 
                         //retrieve enable_video_catalog from category
-                    val enableVideoCatalog = if(JSONObject(category.data).optJSONObject("shoot_experience")?.has("enable_video_catalog") == true){
-                        JSONObject(category.data).getJSONObject("shoot_experience").getBoolean("enable_video_catalog")
-                    }else{
-                        false
-                    }
-
-                    //save enable_video_catalog in shared preferences
-                    Utilities.saveBool(
-                        BaseApplication.context!!,
-                        AppConstants.ENABLE_VIDEO_CATALOG,enableVideoCatalog)
+                    copyCategoryFlag(shootExperience, "enable_video_catalog", AppConstants.ENABLE_VIDEO_CATALOG, false)
 
 
                         //retrieve enable_catalog_hd from category
-                    val enableHD = if(JSONObject(category.data).optJSONObject("shoot_experience")?.has("enable_catalog_hd") == true){
-                        JSONObject(category.data).getJSONObject("shoot_experience").getBoolean("enable_catalog_hd")
-                    }else{
-                        true
-                    }
-
-                    //save enable_catalog_hd in shared preferences
-                    Utilities.saveBool(
-                        BaseApplication.context!!,
-                        AppConstants.ENABLE_HD,enableHD)
+                    copyCategoryFlag(shootExperience, "enable_catalog_hd", AppConstants.ENABLE_HD, true)
 
                     //retrieve enable_custom_capture from category
-                    val enableCustomCapture = if(JSONObject(category.data).optJSONObject("shoot_experience")?.has("enable_custom_capture") == true){
-                        JSONObject(category.data).getJSONObject("shoot_experience").getBoolean("enable_custom_capture")
-                    }else{
-                        true
-                    }
-
-                    //save enable_custom_capture in shared preferences
-                    Utilities.saveBool(
-                        BaseApplication.context!!,
-                        AppConstants.ENABLE_CUSTOM_CAPTURE,enableCustomCapture)
+                    copyCategoryFlag(shootExperience, "enable_custom_capture", AppConstants.ENABLE_CUSTOM_CAPTURE, true)
 
 
                     //retrieve enable_ricoh_capture from category
-                    val enableRicohCapture = if(JSONObject(category.data).optJSONObject("shoot_experience")?.has("enable_ricoh_capture") == true){
-                        JSONObject(category.data).getJSONObject("shoot_experience").getBoolean("enable_ricoh_capture")
-                    }else{
-                        false
-                    }
-
-                    //save enable_ricoh_capture in shared preferences
-                    Utilities.saveBool(
-                        BaseApplication.context!!,
-                        AppConstants.ENABLE_CATALOG_INTERIOR360,enableRicohCapture)
-
-
-                    // All six video_shoot flags are read before any is saved. A missing key or a
-                    // missing video_shoot object saves that flag as false.
+                    copyCategoryFlag(shootExperience, "enable_ricoh_capture", AppConstants.ENABLE_CATALOG_INTERIOR360, false)
+
+
+                    // A missing key or a missing video_shoot object saves that flag as false.
                     try {
                         Log.d(TAG, "Check 360 interior button availability")
-                        // A missing video_shoot becomes an empty object, so every optBoolean below
-                        // falls back to false without throwing.
-                        val videoShoot: JSONObject = JSONObject(category.data)
-                            .optJSONObject("video_shoot") ?: JSONObject()
-
-                        // optBoolean also accepts the strings "true" and "false"; any other value
-                        // gives the default.
-                        val showInterior360Button = videoShoot.optBoolean("interior_360", false)
-
-                        val validateVideo = videoShoot.optBoolean("validate_video", false)
-
-                        val hotspotEnabled = videoShoot.optBoolean("hotspots_enabled", false)
 
                         // Response keys and preference keys differ here: interior_hotspot_enabled
                         // goes to INTERIOR_TAGGING_ENABLED, automatic_interior_tagging goes to
                         // AUTOMATIC_INTERIOR_TAGGING, automatic_feature_tagging goes to
                         // AI_HOTSPOT_ENABLED and hotspots_enabled goes to HOTSPOT_ENABLED.
-                        val manualHotspotTagging = videoShoot.optBoolean("interior_hotspot_enabled", false)
-
-                        val interiorHotspotsEnabled = videoShoot.optBoolean("automatic_interior_tagging", false)
-
-                        val featureHotspotsEnabled = videoShoot.optBoolean("automatic_feature_tagging", false)
-
-                        Utilities.saveBool(
-                            BaseApplication.context,
-                            AppConstants.SHOW_INTERIOR_360_BUTTON,
-                            showInterior360Button
-                        )
-
-                        Utilities.saveBool(
-                            BaseApplication.context,
-                            AppConstants.INTERIOR_TAGGING_ENABLED,
-                            manualHotspotTagging
-                        )
-
-                        Utilities.saveBool(
-                            BaseApplication.context,
-                            AppConstants.AUTOMATIC_INTERIOR_TAGGING,
-                            interiorHotspotsEnabled
-                        )
-
-                        Utilities.saveBool(
-                            BaseApplication.context,
-                            AppConstants.VALIDATE_VIDEO,
-                            validateVideo
-                        )
-
-                        Utilities.saveBool(
-                            BaseApplication.context,
-                            AppConstants.HOTSPOT_ENABLED,
-                            hotspotEnabled
-                        )
-
-                        Utilities.saveBool(
-                            BaseApplication.context,
-                            AppConstants.AI_HOTSPOT_ENABLED,
-                            featureHotspotsEnabled
-                        )
+                        copyCategoryFlag(videoShoot, "interior_360", AppConstants.SHOW_INTERIOR_360_BUTTON, false)
+                        copyCategoryFlag(videoShoot, "interior_hotspot_enabled", AppConstants.INTERIOR_TAGGING_ENABLED, false)
+                        copyCategoryFlag(videoShoot, "automatic_interior_tagging", AppConstants.AUTOMATIC_INTERIOR_TAGGING, false)
+                        copyCategoryFlag(videoShoot, "validate_video", AppConstants.VALIDATE_VIDEO, false)
+                        copyCategoryFlag(videoShoot, "hotspots_enabled", AppConstants.HOTSPOT_ENABLED, false)
+                        copyCategoryFlag(videoShoot, "automatic_feature_tagging", AppConstants.AI_HOTSPOT_ENABLED, false)
 
                     } catch (ex: Exception) {
                         // The exception is printed and swallowed, so flags saved before the
@@ -334,6 +233,22 @@
             // The network Resource is returned unchanged for Success, Failure and Loading.
             return apiResult
         }
+    }
+
+    /**
+     * Copies one flag from a section of the category JSON into shared preferences and returns the
+     * saved value. optBoolean also accepts the strings "true" and "false"; a missing key or any
+     * other value saves the default.
+     */
+    private fun copyCategoryFlag(
+        section: JSONObject,
+        responseKey: String,
+        preferenceKey: String,
+        default: Boolean
+    ): Boolean {
+        val value = section.optBoolean(responseKey, default)
+        Utilities.saveBool(BaseApplication.context!!, preferenceKey, value)
+        return value
     }
 
     suspend fun getOverlays(
